Today this class can only produce parameters that set every audio source to AAC, whatever the sources already use. To know whether a camera still needs a change, a caller has to check each source one index at a time and collect the missing ones itself. That leads to writing parameters that are already correct, and leaves no simple way to tell that a camera is already fully set to AAC.

I want to be able to ask, for a given number of sources, which ones still need switching to AAC. I also want a yes/no answer for whether every source already uses it. Existing behaviour must stay unchanged.

The class has three public queries. `buildSetAacAudioParameters` maps every source key, from `AudioSource.A0.AudioEncoding` up to the last index, to `"aac"`. `hasAacFormat` checks the comma-separated capability list. `isAacCodecSet` checks one source's current encoding. Nothing joins the last one to the first: the builder never looks at the current state, and the per-source check answers for one index only. The installation code probably reads the camera parameters anyway, since it passes them to `hasAacFormat`. It still has no helper that uses those same values to skip sources that are already right.

The missing piece is a builder that takes the current camera parameters alongside the source count. It should return only the keys whose encoding is not yet `"aac"`. A companion predicate should report whether that set is empty. I will build the predicate on the builder rather than write a second loop, so the two can never disagree about which sources count as done.

The new builder reuses `isAacCodecSet` for each index. That keeps the meaning of "already AAC" exactly as it is now: an exact, case-sensitive comparison in which a missing key counts as not set. So a source with `"AAC"` or no entry at all is still included in the result. That is the safe direction, because writing `"aac"` to such a source is exactly what the full builder already does.

The key format is now built with `String.format(Locale.US, PARAM_SOURCE_AUDIO_ENCODING_FORMAT, ...)` in two places, and the new builder would add a third. I will move it into one private helper that keeps the `Locale.US` choice, together with the comment explaining it, so every key is formatted identically. `buildSetAacAudioParameters` and `isAacCodecSet` then call that helper. Their results are unchanged, since the format string and locale are the same. The inline comment in the full builder loses only its sentence about ASCII digits, which moves to the helper.

Negative counts need a deliberate answer. The full builder fails with `IllegalArgumentException` because the `HashMap` capacity constructor rejects negative values, and its comment says so. I leave that method and its comment alone. The new builder starts from a default `HashMap`, so a negative count would silently loop zero times and report "nothing missing". That would make the predicate answer true for a nonsensical input. So the new builder checks explicitly and throws `IllegalArgumentException` with a message naming the count. That matches the exception type the existing builder already produces for the same input. A count of zero gives an empty map, and the predicate returns true, since no source lacks AAC. I will document that.

An example with two sources, where the current parameters hold `AudioSource.A0.AudioEncoding=aac` and `AudioSource.A1.AudioEncoding=g711`. Today the only builder returns both keys mapped to `"aac"`. The new builder returns just `AudioSource.A1.AudioEncoding=aac`, and the predicate returns false. With both sources already at `"aac"`, the new builder returns an empty map and the predicate returns true, so a caller can skip the write entirely. With the parameters lacking `AudioSource.A1.AudioEncoding` altogether, the result again holds only the A1 key.

I considered a variant of `isAacCodecSet` taking a range of indices, or having the full builder take the current parameters as an optional filter. The first still leaves callers to assemble the map. The second would change a public signature that the installation code already calls with a single int. Two new public methods leave the signatures of `buildSetAacAudioParameters` and `hasAacFormat` exactly as they are, so existing callers compile and behave the same. The class Javadoc gains a sentence describing the new purpose.

Nothing else in the class needs to move. The constants stay private where they are, except `PARAM_PROPERTIES_AUDIO_FORMAT`, which stays public. The helper and the negative-count check sit just above the constants, as private statics.

Tests should cover several cases. One is the mixed two-source case, which yields only the g711 source. Another is the all-AAC case, which yields an empty map and true. A source whose key is absent must be included, and an uppercase `"AAC"` value must also be included. Zero sources should give an empty map and true. A negative count must throw `IllegalArgumentException` from both new methods. A regression check should confirm that `buildSetAacAudioParameters(2)` still yields the same two keys and that `isAacCodecSet(1, ...)` still looks up `AudioSource.A1.AudioEncoding`.

@@ -9,7 +9,8 @@
  * Contains the parameter queries related to the camera audio encoding.
  *
  * This class provides utilities used to query and set the AAC codec for all the camera
- * audio sources.
+ * audio sources, and to compute only the parameters still needed to move every source to AAC
+ * so that sources already using it are left untouched.
  */
 
 public final class AudioEncodingParameter {
@@ -30,10 +31,8 @@
         Map<String, String> setParams = new HashMap<>(nbrOfAudioSources);
         for (int i = 0; i < nbrOfAudioSources; i++) {
             // Sources are numbered from zero, so 2 sources give AudioSource.A0.AudioEncoding and
-            // AudioSource.A1.AudioEncoding, both set to "aac". Locale.US keeps the index digits
-            // ASCII.
-            setParams.put(String.format(Locale.US, PARAM_SOURCE_AUDIO_ENCODING_FORMAT,
-                    i), PARAM_VALUE_AAC);
+            // AudioSource.A1.AudioEncoding, both set to "aac".
+            setParams.put(audioEncodingKey(i), PARAM_VALUE_AAC);
         }
         return setParams;
     }
@@ -65,11 +64,59 @@
      * other cases
      */
     public static boolean isAacCodecSet(int audioSourceIndex, Map<String, String> parameters) {
-        String encodingKey = String.format(Locale.US, PARAM_SOURCE_AUDIO_ENCODING_FORMAT,
-                audioSourceIndex);
-        String encoding = parameters.get(encodingKey);
+        String encoding = parameters.get(audioEncodingKey(audioSourceIndex));
         // Calling equals on the constant makes a missing key (null) give false.
         return PARAM_VALUE_AAC.equals(encoding);
+    }
+
+    /**
+     * Returns the camera audio encoding parameters for the audio sources not yet set to AAC.
+     *
+     * @param nbrOfAudioSources the number of audio sources
+     * @param parameters map containing the camera parameters, the wanted attributes are
+     *                   AudioSource.AN.AudioEncoding.
+     * @return a map containing the audio sources not yet set to AAC as key and the desired codec
+     * as value, empty when every source already uses AAC
+     * @throws IllegalArgumentException if {@code nbrOfAudioSources} is negative
+     */
+    public static Map<String, String> buildMissingAacAudioParameters(int nbrOfAudioSources,
+            Map<String, String> parameters) {
+        checkNbrOfAudioSources(nbrOfAudioSources);
+        Map<String, String> setParams = new HashMap<>();
+        for (int i = 0; i < nbrOfAudioSources; i++) {
+            // A missing or differently written encoding counts as not set, as in isAacCodecSet.
+            if (!isAacCodecSet(i, parameters)) {
+                setParams.put(audioEncodingKey(i), PARAM_VALUE_AAC);
+            }
+        }
+        return setParams;
+    }
+
+    /**
+     * Evaluates if the AAC audio codec is set for every audio source.
+     *
+     * @param nbrOfAudioSources the number of audio sources
+     * @param parameters map containing the camera parameters, the wanted attributes are
+     *                   AudioSource.AN.AudioEncoding.
+     * @return {@code true} if every source is set to AAC or there is no source, {@code false}
+     * in other cases
+     * @throws IllegalArgumentException if {@code nbrOfAudioSources} is negative
+     */
+    public static boolean isAacCodecSetForAllSources(int nbrOfAudioSources,
+            Map<String, String> parameters) {
+        return buildMissingAacAudioParameters(nbrOfAudioSources, parameters).isEmpty();
+    }
+
+    private static void checkNbrOfAudioSources(int nbrOfAudioSources) {
+        if (nbrOfAudioSources < 0) {
+            throw new IllegalArgumentException("Negative number of audio sources: "
+                    + nbrOfAudioSources);
+        }
+    }
+
+    private static String audioEncodingKey(int audioSourceIndex) {
+        // Locale.US keeps the index digits ASCII.
+        return String.format(Locale.US, PARAM_SOURCE_AUDIO_ENCODING_FORMAT, audioSourceIndex);
     }
 
     private static final String PARAM_VALUE_AAC = "aac";
